When a picture chosen from the gallery cannot be copied into the local capture file, the failure is only printed to the log. The screen stays as it was with no message. The user should see an error so they know to pick again.

For request 30, `onActivityResult` opens the picked content through the `ContentResolver` and copies it to `captureUri.getPath()` with `DisplayUtils.copyToFile`. It then calls `onImageReady`. If the content cannot be opened or the copy fails, it throws a `FileNotFoundException` or an `IOException`. Both catch blocks only call `printStackTrace()`. The user has tapped a picture and returned to this screen, and nothing follows. There is no progress dialog, no upload and no message, so it looks as if the tap was ignored. The upload path already reports failures through `showError(event.errorMessage)`, so the gallery path is the one place where a failure stays silent.

`FileNotFoundException` is a subclass of `IOException`, and both catches do the same thing, so one `IOException` catch covers them. It hands off to a small private helper. The helper keeps the stack trace for debugging and then calls `showError` with a readable message. I reuse `showError` because the activity already uses it for upload errors. The error then looks the same as the existing failure feedback, and no new dialog or toast code is needed. That call probably takes a `String`, since it receives `event.errorMessage`. I keep the helper private so nothing outside this screen depends on it.

An exception message can be null, because `new IOException()` carries none. In that case the helper falls back to `e.toString()`, so `showError` always gets a non-null string. I leave `captureUri` alone on failure. The user can tap the gallery button again, and that flow probably sets the target again. The cancelled and no-data branches do not change. The comment on the copy still says exceptions are only printed, so it needs rewording to match.

Take a `FileNotFoundException` with message "No such file". Today it produces a stack trace and no visible change. With the new catch, `showError("No such file")` is shown and `onImageReady` is still not called. A bare `IOException()` today also prints silently. With the new catch it shows "java.io.IOException". A test should feed a content Uri that cannot be opened for request 30 with `RESULT_OK`. It should check that an error appears and that no upload starts.

@@ -112,14 +112,12 @@
                     try {
                         // Request 30 streams the picked content through the ContentResolver into
                         // the local file at captureUri's path, so onImageReady gets the same kind
-                        // of Uri as request 20. If either exception is thrown, it is only printed,
+                        // of Uri as request 20. If the copy fails, the error is shown to the user
                         // and onImageReady is not called.
                         DisplayUtils.copyToFile(getContentResolver().openInputStream(result.getData()), captureUri.getPath());
                         onImageReady(captureUri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        onGalleryCopyFailed(e);
                     }
                 } else {
                     // With no data returned, captureUri is cleared so that onSaveInstanceState
@@ -134,6 +132,16 @@
     public void launchForResult(Intent data, int requestCode) {
         // Started flows report back to onActivityResult above with the request code given here.
         startActivityForResult(data, requestCode);
+    }
+
+    /**
+     * Reports a gallery pick that could not be copied into the capture file, so the user is not
+     * left on the screen without any feedback. A FileNotFoundException arrives here as well.
+     */
+    private void onGalleryCopyFailed(IOException e) {
+        e.printStackTrace();
+        String message = e.getLocalizedMessage();
+        showError(message != null ? message : e.toString());
     }
 
     public void uploadPicture() {
